A task can be marked Wi-Fi only through setWifiOnly, but the flag is only stored: start() hands the url to the engine at once on whatever network the device has, so a Wi-Fi only download runs over mobile data. Such a task should hold off while the device is not on Wi-Fi and begin by itself as soon as Wi-Fi connects. While it waits it should still count as a live, loading task. Clearing the task should cancel the wait, and turning the flag off should start it right away. Tasks that are not Wi-Fi only must behave exactly as today.

Right now start() stamps lastUseTime and returns early when the context or the download info is missing. Otherwise it initialises the hub's context and calls h.hc(context).d(...) with the url, the hub's save dir and the config's file name. It then copies the mime type, settings and extra JSON onto the returned info. The wifiOnly field is written by setWifiOnly and read nowhere, so the flag has no effect. Because the builder interface offers the setter, callers reasonably expect it to do something.

The engine handle is only ever touched through mimeType, settings, extra and w(), so I have no call that tells the engine to wait for Wi-Fi. The only safe place to honour the flag is before the engine is reached. In practice that means start() decides whether to call d() now or later.

To decide, I ask the platform. ConnectivityManager comes from context.getSystemService(Context.CONNECTIVITY_SERVICE). If its active NetworkInfo exists, is connected and has type ConnectivityManager.TYPE_WIFI, the device is on Wi-Fi. A missing manager or missing network counts as not on Wi-Fi, because a Wi-Fi only download should fail closed rather than leak onto data. These calls are older but work on every API level, and they avoid callback plumbing that a single yes/no check does not need. Reading network state needs the network-state permission. The download engine probably already relies on it, but that still has to be checked in the manifest.

To start "later" I need something that wakes the task. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the task waits, and unregister it as soon as the wait ends. Dynamically registered receivers still get that system broadcast. I could instead expose a public resume method and leave it to the cache manager to call it on network changes. But nothing would call it today, so the flag would stay dead. Keeping the wait inside the handler ties it to the handler's own lifetime. I register on the application context when there is one, so a waiting task does not pin an activity, and I keep that context so the same one unregisters.

The body of start() after the guard moves into a private launch(). Both the direct path and the resumed path then reach the engine the same way, with the same mime type, settings and extra handling. start() now keeps the guard, then checks whether wifiOnly is set and the device is off Wi-Fi. If so, it marks the task as waiting and returns without touching info. If not, it ends any wait and calls launch(). The check sits behind wifiOnly with a short-circuit, so a task that is not Wi-Fi only never queries connectivity. For such a task, start() gives the same info and the same fields as before.

When the receiver fires, it checks that the task is still waiting, has a context and is now on Wi-Fi, and then simply calls start() again. That stamps lastUseTime, re-runs the guard and launches. Stamping lastUseTime then fits its doc, "when the task was last started", because that is the moment loading begins. The sticky connectivity broadcast is delivered once right at registration. It finds the device off Wi-Fi and does nothing, which is harmless. start() unregisters the receiver from inside its own onReceive through stopWaitingForWifi, and the platform allows that.

The receiver runs on the main thread, while start(), clearCache() and setWifiOnly() may be called from anywhere. So I make these methods and the network callback synchronized on the handler. Java monitors are reentrant, so the callback and setWifiOnly can call start() while holding the lock. Unregistering is wrapped to swallow IllegalArgumentException, so a receiver that is already gone cannot crash a clear.

clearCache() already forgets the bindings, downloadInfo and info. A task that still listened for Wi-Fi after that would be a leak. So clearCache() also stops waiting and drops the receiver. Even if a broadcast slipped in first, onNetworkChanged() would find waitingForWifi false and return without calling start().

setWifiOnly(false) on a waiting task now calls start() at once. The caller has said any network is fine, and leaving the task parked until some unrelated network change would be surprising. Setting the flag to true on a task that is already loading does nothing to the running download. As before, the flag only matters at start time, and I have no engine call to pause it.

isEnabled() reports whether the download is still loading, by comparing info.w() with b.WAITING and b.RUNNING. A task waiting for Wi-Fi has no info yet, so today's expression would say false. Since the task is queued and will load on its own, I make isEnabled() also return true while waitingForWifi is set, and update its comment to say so. The cache probably weighs isEnabled and getLastUseTime when it decides what to keep, so this keeps a waiting task from looking finished. Callers see this difference only for Wi-Fi only tasks that are off Wi-Fi.

One subtle case: start() is called a second time on a Wi-Fi only task that already has a running info, and the device has since left Wi-Fi. The new start() does not call d() again. It leaves info alone and waits, and isEnabled stays true either way. When Wi-Fi returns it calls d() again, which matches what a repeated start() does today. The receiver field doubles as a "registered" marker, so a repeated deferred start() does not register twice.

Two examples. With wifiOnly true and the device on mobile data, start() today calls d() immediately, sets info and sends the file over mobile data. Under the new lines, info stays null, waitingForWifi is true and isEnabled() is true. The first CONNECTIVITY_ACTION that finds a connected Wi-Fi network calls start(), which then sets info exactly as today. With wifiOnly false, on any network, both versions call d() straight away with the same arguments and produce the same info.

The existing test fetches a task for a url and casts it to DownloadTaskHandler. Since wifiOnly defaults to false, that path is unchanged. A good new test would set wifiOnly, report a non-Wi-Fi network and assert that start() leaves info null while isEnabled() is true. It should then check that a Wi-Fi connectivity broadcast produces info, and that clearCache() unregisters the receiver. A further case should check that setWifiOnly(false) on a waiting task launches it immediately.

@@ -11,7 +11,12 @@
 import app.download.DownloadHub;
 import app.download.DownloadTaskBuilder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ss.android.socialbase.downloader.downloader.h;
 import com.ss.android.socialbase.downloader.h.b;
@@ -23,7 +28,7 @@
 /**
  * The download task TaskCacheManager files under a url or its key: start() has the engine load the url into
  * DownloadHub's save dir (under the task's own file name, else the url's), and the task is bound to the ids of
- * the callers that started it.
+ * the callers that started it. A Wi-Fi only task started off Wi-Fi waits and loads once Wi-Fi connects.
  */
 public class DownloadTaskHandler implements DownloadTaskBuilder {
     public Context context;
@@ -42,6 +47,11 @@
     /** The engine's download, once started. */
     public b info;
     public long lastUseTime;
+    /** Set while a Wi-Fi only task was started off Wi-Fi and waits for Wi-Fi to connect. */
+    public boolean waitingForWifi;
+    /** Listens for network changes while the task waits for Wi-Fi. */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     @Override
     public DownloadTaskBuilder setChunkSize(long chunkSize) {
@@ -103,20 +113,31 @@
         return this;
     }
 
-    /** Forgets the download and the callers bound to it. */
-    @Override
-    public void clearCache() {
+    /** Forgets the download, the callers bound to it and any wait for Wi-Fi. */
+    @Override
+    public synchronized void clearCache() {
+        stopWaitingForWifi();
         bindings.clear();
         downloadInfo = null;
         info = null;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         lastUseTime = System.currentTimeMillis();
         if (context == null || downloadInfo == null) {
             return;
         }
+        if (wifiOnly && !isOnWifi(context)) {
+            waitForWifi();
+            return;
+        }
+        stopWaitingForWifi();
+        launch();
+    }
+
+    /** Has the engine load the url; context and downloadInfo are set. */
+    private void launch() {
         DownloadHub.initContextIfNeeded(context);
         TaskConfig config = downloadInfo instanceof TaskConfig ? (TaskConfig) downloadInfo : null;
         info = h.hc(context).d(downloadInfo.getUrl(), DownloadHub.getSaveDir(), config != null ? config.getFileName() : null);
@@ -135,8 +156,11 @@
     }
 
     @Override
-    public void setWifiOnly(boolean wifiOnly) {
+    public synchronized void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
+        if (!wifiOnly && waitingForWifi) {
+            start();
+        }
     }
 
     /** When the task was last started. */
@@ -151,9 +175,55 @@
         return bindings.containsKey(flag);
     }
 
-    /** Whether its download is still loading. */
+    /** Whether its download is still loading, or is waiting for Wi-Fi to start loading. */
     @Override
     public boolean isEnabled() {
-        return info != null && (info.w() == b.WAITING || info.w() == b.RUNNING);
+        return waitingForWifi || (info != null && (info.w() == b.WAITING || info.w() == b.RUNNING));
+    }
+
+    /** Parks the task until a network change finds the device on Wi-Fi. */
+    private void waitForWifi() {
+        waitingForWifi = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        receiverContext = appContext;
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void onNetworkChanged() {
+        if (waitingForWifi && context != null && isOnWifi(context)) {
+            start();
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
